When a download dies partway, for example on a dropped camera Wi-Fi link or a read timeout, the worker deletes everything it has received, and the next attempt starts again from the first byte. For large video files on a flaky link this can mean the file never finishes. Callers should be able to ask for a download to continue from where an earlier failed attempt stopped, when the server supports byte ranges. Progress should count from the bytes already saved. Callers that do not ask for this must see exactly today's behaviour.

Today `doWork` opens the URL, insists on a 200 response, and streams the body into `partial`, a `.part` file next to the target, opened with a plain `FileOutputStream`, so any existing content is truncated. Any `IOException`, including a read timeout or a failed rename, ends in the catch block, which calls `partial.delete()` and returns failure. Whatever was received is thrown away. Even if the delete were skipped, the next run would overwrite the file from byte zero. The comment on the status check says outright that 206 is rejected, so the worker has no notion of ranges at all.

The feature is resuming. A caller sets a boolean input `resume`. When it is set and a `.part` file is already there, the worker asks for only the missing tail with a `Range: bytes=<offset>-` header and appends it to the partial file. On failure the partial file is kept so a later attempt can continue. The input defaults to false, so the playback screen's current request, which builds a plain `OneTimeWorkRequest` and only sets `download_url` as far as I can tell, gets the same truncate-and-delete behaviour as now.

I also considered returning `Result.retry()` and resuming always, but that changes what existing callers observe, and they probably watch for a FAILED state. An opt-in key keeps the contract. The offset comes from `partial.length()` and nothing else, so no extra bookkeeping file is needed. The rename-into-place step already guarantees that a `.part` file is never mistaken for a finished one.

Handling the response needs care. A server that ignores Range answers 200 with the whole body. In that case the worker must not append. It writes from scratch, exactly as today, so `append` is true only when an offset was sent and the status is `HTTP_PARTIAL`. A 206 alone is not enough, though. I check that `Content-Range` starts with `bytes <offset>-`, so a server that returns some other range cannot splice the wrong bytes into the file. If that header is missing or mismatched, the work fails and the partial is left alone. Any status that is neither 200 nor an accepted 206 still fails, as before.

416 needs its own branch. It means the requested start lies beyond the resource, so the saved partial does not match what the server has. That can happen if the file on the camera changed, or if an earlier run received every byte but the rename failed. In resume mode the rename failure keeps the partial, and every later attempt would then get 416 forever. So on 416 with an offset I delete the partial and fail, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so the literal appears with a comment.

Progress has to count the whole file, not just the tail. For a 206, `getContentLengthLong()` is the length of the remaining part, so `total` becomes `offset + length` when the length is known. When it is -1, `total` stays -1 and the existing unknown-length rule still reports 0. `done` starts at `offset` when appending, so the first reported percent reflects bytes that are already on disk. `lastPercent` still starts at -1, so the first chunk always reports when a callback is set.

Take a 307200-byte file with a 102400-byte partial and `resume` set. Today the worker requests the whole file, truncates the partial, and after the first 64 KiB chunk reports 65536*100/307200 = 21. With the new code it sends `bytes=102400-`. It gets 206 with `Content-Range: bytes 102400-307199/307200` and a length of 204800, so `total` is 307200. After the first chunk `done` is 167936 and the reported percent is 54. Without `resume`, the offset is 0, no Range header goes out, `append` is false, and the numbers match today's.

The catch block now deletes the partial only when `resume` is false. The comment above the rename says the thrown exception reaches cleanup that deletes the partial, which is no longer always true, so I reword it. The class comment gains a sentence describing the new input, and the status-check comment that mentions 206 is rewritten. The file-level comment's promise that a failed run leaves nothing under the final name still holds, because the target name is only ever produced by the rename.

One edge case is a resume with an empty partial. `partial.length()` is 0, so no Range header is sent and the download starts from scratch into the same file. That is fine. If a 206 arrives with a zero length, `total` equals `offset`, the loop never runs, and the rename completes the file.

A test should pin down several things with a local HTTP server that honours Range. Without `resume`, a failed read leaves no `.part` file. With `resume`, a second run sends the right Range header, the final file is byte-identical to the source, and the first percent is not below the saved share. A 200 reply to a ranged request rewrites the file rather than appending. A mismatched `Content-Range` fails without touching the partial. A 416 removes the partial.

@@ -27,7 +27,9 @@
 
 /**
  * Downloads download_url into the phone's save folder, reporting percent progress through
- * callback, and returns the saved file as file_path; a failed download ends FAILED.
+ * callback, and returns the saved file as file_path; a failed download ends FAILED. With the
+ * boolean input resume set, a .part file left by an earlier failed run is kept and continued
+ * with a Range request instead of being fetched again from the first byte.
  */
 public class DownloadWorker extends Worker {
 
@@ -49,6 +51,7 @@
     @Override
     public Result doWork() {
         String url = getInputData().getString("download_url");
+        boolean resume = getInputData().getBoolean("resume", false);
         if (url == null) {
             return Result.failure();
         }
@@ -56,18 +59,39 @@
         File partial = new File(target.getPath() + ".part");
         try {
             target.getParentFile().mkdirs();
+            long offset = resume && partial.isFile() ? partial.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 fails the work, including 206.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            // 416 (range not satisfiable) means the saved bytes do not match the resource; the
+            // partial file is dropped so that the next attempt starts from scratch.
+            if (offset > 0 && status == 416) {
+                connection.disconnect();
+                partial.delete();
+                return Result.failure();
+            }
+            // 200 always restarts from the first byte; 206 is accepted only for the range asked for.
+            // Any other status fails the work.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            String range = connection.getHeaderField("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
                 connection.disconnect();
                 return Result.failure();
             }
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                connection.disconnect();
+                return Result.failure();
+            }
+            // For 206 the length covers only the remaining bytes, so the saved part is added back.
+            long length = connection.getContentLengthLong();
+            long total = append ? (length >= 0 ? offset + length : -1) : length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[64 * 1024];
-                long done = 0;
+                long done = append ? offset : 0;
                 int read, lastPercent = -1;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
@@ -85,13 +109,16 @@
                 connection.disconnect();
             }
             // renameTo reports failure by returning false, so it is turned into an IOException to
-            // reach the same cleanup that deletes the partial file.
+            // reach the same cleanup as a failed read.
             if (!partial.renameTo(target)) {
                 throw new IOException("cannot save " + target);
             }
         } catch (IOException e) {
             Log.e("DownloadWorker", "doWork: " + e);
-            partial.delete();
+            // With resume the partial file is kept so that a later run can continue it.
+            if (!resume) {
+                partial.delete();
+            }
             return Result.failure();
         }
         return Result.success(new Data.Builder().putString("file_path", target.getAbsolutePath()).build());
